Let a single request state its own client query parameters. Today every rewritten request gets the full fixed set appended, even when its URL already carries one of the names. Such a URL goes out with the name twice and two possibly conflicting values, so a call that wants to present a different client version or app cannot do so cleanly. A platform, app, app identifier or version value already in the URL should be kept and not repeated. The session label should always be the store's current one and appear once. Requests without these parameters must go out unchanged from today.

The interceptor builds the outgoing URL by taking `request.url.newBuilder()` and calling `addQueryParameter` five times, for `c_platform`, `c_app`, `c_app_identifier`, `c_version` and `c_uuid`. That method always appends, and the comment above the chain already admits the consequence: a URL that carries one of these names ends up with it twice. Nothing in the chain looks at what the request brought along, so a caller has no way to choose a value for one call.

Take a request whose query is `c_version=3003005`. Under the present lines the query starts with `c_version=3003005`, continues with the platform, app and app identifier, and then has `c_version=3003004` before `c_uuid`. Which of the two versions counts depends on how the receiver reads repeated names. With the new lines the query keeps `c_version=3003005`, gains the platform, app, app identifier and label, and contains no second version.

The obvious small fix is to replace each `addQueryParameter` with `setQueryParameter`. That removes the duplicates, but the fixed value always wins, so the caller's `3003005` would be silently overwritten with `3003004`. This is the opposite of what a request that states its own version wants. For the four descriptive parameters I therefore treat the fixed values as defaults and append each one only when its name is missing from the original URL.

The label is different. It belongs to the session, and the cookie attached right after the URL is prepared also comes from the store. If a URL from an earlier call is reused after the label has changed, keeping its old `c_uuid` would pair an outdated label with the current session. For this one name `setQueryParameter` is the right call. A URL carrying `c_uuid=old` while the store's label is `new` goes out today with both values, and afterwards only with `c_uuid=new`.

The four defaults do not change during the interceptor's lifetime, and the app identifier is already computed at construction. I put them together in a `defaultParameters` map that replaces the `appIdentifier` property. `mapOf` keeps insertion order, so the defaults are appended in the same sequence as now. The value type is `String?`, which is what `addQueryParameter` accepts, so the map does not demand more of the identifier than the chain does. The label stays out of the map because it has to be read on every call.

The merging goes into a private `clientUrlBuilder` that still returns an `HttpUrl.Builder`, so `intercept` keeps its `urlBuilder` variable and only the way it is filled differs. The names are taken once from `queryParameterNames` of the original URL, before anything is appended. A parameter with an empty value still counts as present, because the caller wrote it deliberately. If the caller repeats a descriptive name, both of its values stay, since the interceptor should not guess which one was meant. Name matching is case-sensitive, so `C_VERSION` does not suppress the default `c_version`.

For a request with none of the five names, every default is appended in the old order, and `setQueryParameter` finds nothing to remove and puts the label last, so the URL is the same as today. The constructor keeps its two arguments, so the injection code and the existing test that build the interceptor from a context and a session store are unaffected. The file header comment does need rewording, because it says that fixed parameters are always appended and speaks of the User-Agent and app identifier alone as built at construction.

A test should pin down three cases. A plain URL must produce all five parameters in the current order. A URL with its own `c_version` must keep exactly that single value while the other defaults are still filled in. A URL with an outdated `c_uuid` must go out with only the store's label. A fourth case with an empty `c_app` would guard the rule that presence matters and not content.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each request it receives unless the URL contains the S3 host: it sets a User-Agent,
- * appends fixed client query parameters plus the session store's label, attaches the stored
- * session as a Cookie when one exists, and adds a timestamp with a signature computed from it. The
- * User-Agent and app identifier are built once at construction, while the session and label are
- * read again on every call.
+ * fills in the client query parameters that the URL does not already carry, sets the session
+ * store's label, attaches the stored session as a Cookie when one exists, and adds a timestamp with
+ * a signature computed from it. The User-Agent and the default client parameters are built once at
+ * construction, while the session and label are read again on every call.
  */
 package app.network.config
 
@@ -35,7 +35,17 @@
             "rx-android", getVersionName(context), Build.VERSION.RELEASE, Build.MODEL,
             Build.BRAND, Build.DEVICE, Locale.getDefault().language
         )
-    private val appIdentifier = context.getPackageVariant()
+
+    /**
+     * Client parameters for requests that do not state their own, in the order they are appended.
+     * The session label is not among them because it can change between calls.
+     */
+    private val defaultParameters: Map<String, String?> = mapOf(
+        "c_platform" to "android",
+        "c_app" to "rx",
+        "c_app_identifier" to context.getPackageVariant(),
+        "c_version" to "3003004"
+    )
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,15 +58,7 @@
         val requestBuilder: Request.Builder = request
             .newBuilder()
             .header("User-Agent", userAgent)
-        // addQueryParameter appends rather than replaces, so a URL that already carries one of
-        // these names ends up with it twice.
-        val urlBuilder: HttpUrl.Builder = request.url
-            .newBuilder()
-            .addQueryParameter("c_platform", "android")
-            .addQueryParameter("c_app", "rx")
-            .addQueryParameter("c_app_identifier", appIdentifier)
-            .addQueryParameter("c_version", "3003004")
-            .addQueryParameter("c_uuid", blinkSession.label)
+        val urlBuilder: HttpUrl.Builder = clientUrlBuilder(request.url)
 
         blinkSession.session?.let {
             requestBuilder.header("Cookie", it.toNameValue())
@@ -73,4 +75,20 @@
         val finalRequest = requestBuilder.build()
         return chain.proceed(finalRequest)
     }
+
+    /**
+     * Starts a builder from [original] and completes its client parameters. A default is appended
+     * only when [original] has no parameter of that name; an empty value counts as present. The
+     * label always comes from the session store and replaces any value in [original].
+     */
+    private fun clientUrlBuilder(original: HttpUrl): HttpUrl.Builder {
+        val presentNames: Set<String> = original.queryParameterNames
+        val builder: HttpUrl.Builder = original.newBuilder()
+        for ((name, value) in defaultParameters) {
+            if (name !in presentNames) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.setQueryParameter("c_uuid", blinkSession.label)
+    }
 }
